The success handler for a fetched invoice does too much in one body. Walking the JSON for the merchant's address and for each line item is mixed in with filling the invoice, and the phone number, tax rate and description are each looked up twice. One of those lookups guards against a null that cannot occur. That makes it hard to see which fields are required and when the invoice itself changes. Please make the parsing easier to follow and read each value once, with the same resulting invoice and the same handling of missing fields.

The success handler mixes two jobs at two levels of detail. It decides what goes onto the invoice and in which order, and it also spells out how an address and a line item are read from JSON. The address alone takes a builder, seven setters and a three-line comment before the currency is even reached. Inside the loop, the item takes a constructor call, two conditionals and two more comments before the quantity is mentioned.

That matters here because the order of writes is part of this class's behaviour. The header comment says that fields are written to the invoice as they are read, and that a JSONException part way through leaves the earlier ones set. Anyone changing the handler has to know which statements touch mInvoice and which only read the reply. At present those statements are separated by long runs of key lookups, so the sequence is hard to check by eye.

The second awkwardness is repeated lookups. The phoneNumber key of jsonMerchantInfo is read once for the address and again as the last argument of MerchantImpl. The taxRate key is read by optDouble in the condition and again in the body. The description key is read by optString in a null check and again in the setter. In each pair the two reads have to agree, and nothing but matching string literals keeps them together.

The null check on the description is also misleading. The one-argument optString returns an empty string when the key is absent, so the comparison with null is always true and the setter always runs. A reader of that condition could reasonably conclude that an item without a description is left untouched, when in fact it receives an empty string. Dropping the condition keeps the behaviour and makes the code say what it does.

I want the address and the item each built by a small private method that takes JSON and returns a domain object. parseAddress gets the address object and the phone number, and parseInvoiceItem gets one element of the items array. Both declare JSONException, so a missing required key still travels up into the handler's own try block just as it does when the lookups are inline. Neither method sees the invoice, and making them static states that outright.

The phone number needs a little care, because it lives beside the address in merchantInfo and not inside it. I could hand the whole merchantInfo object to parseAddress and let it fetch both, but then the merchant constructor would still need its own second lookup. Reading it once into a local and passing it to both places removes the duplication and shows that the merchant and its address carry the same number. If the key is missing, both get an empty string, as they do now.

I considered moving the whole merchant into a method too. That would leave one line in the handler, but the merchant draws on both the top-level reply and merchantInfo, with merchantEmail and currencyCode coming from the former. It would need the full response as its parameter and would hide the currency lookup, which can fail by itself. Keeping the MerchantImpl call where it is, with the address already prepared, is short enough to read and leaves the sources of its arguments plain.

Order of failure deserves attention. The address keys are read before currencyCode today, and I keep that by calling parseAddress above the currency line. If I called it in the constructor arguments instead, an unknown currency code would raise IllegalArgumentException before a missing city could raise JSONException, and the handler would treat the two differently. The one thing that does move is the builder's build call, which now runs just before the currency lookup. It probably only assembles the fields already set, but that is worth confirming in AddressImpl.

For the item, take an element with name "Tea", unitPrice 9.99, taxRate 8.25 and no description. The present lines construct the item with BigDecimal 9.99, read 8.25 and find it greater than zero, read it again to build a TaxRateImpl from BigDecimal 8.25, then compare an empty string with null and set it as the description. The new method makes the same constructor call, reads 8.25 once, builds the same rate from it and sets the same empty description.

Now take the same element without taxRate. The one-argument optDouble gives NaN, the comparison with 0.0 is false, and no rate is set. With the value held in a local double, the comparison is still false for NaN, so the item stays untaxed. I keep the condition as greater than zero and do not turn it into an isNaN test or a has check, since either of those would start attaching a rate of zero, or a negative one, where none is attached today.

The loop bound is written as i less than or equal to length minus one, which is the same range as i less than length. For an empty array the first compares 0 with -1 and the second 0 with 0, and both stop at once, so the comment above the loop remains correct. The usual form saves the reader a moment of arithmetic, and it belongs with the rest because the loop should read as a plain sequence: fetch the element, build the item, deal with the quantity.

Quantity stays in the handler. It is not a property given to the InvoiceItemImpl constructor or set on the item in these lines, and its comment describes parsing that is separate from the item. The order holds as well: the item's name and price are read before anything to do with quantity, so an element lacking its name still fails on the name first. Items from earlier passes of the loop are unaffected by a later element that fails.

The comments have to travel with the code they explain. The remark about unitPrice going through a double belongs with the item constructor, and the list of required address keys belongs on parseAddress, reworded because the phone number is no longer looked up there. The header gains a sentence saying that the helpers only read JSON, so the next person knows to keep writes out of them. The public surface does not move: InvoiceServiceImpl constructs the response with an invoice and passes getInvoice to its callback, and both keep their signatures.

A test should pin the results and not the new methods. One reply with a taxed item, an item without taxRate and an item without a description would cover the item side: a rate of 8.25, no rate, and an empty description. Another with a phone number should find it on both the merchant and its address. A third with city missing should leave the merchant unset and isSuccess false, which guards the ordering that this rearrangement must respect.

@@ -4,7 +4,8 @@
  * description and quantity, then sets payment terms, ID, number, buyer email, cashier and referrer
  * code. Fields are written to the invoice as they are read, so a JSONException part way through
  * leaves the earlier ones set while isSuccess is false and a parse error is recorded. getInvoice
- * returns that same object.
+ * returns that same object. The address and each line item are built by helpers that only read JSON,
+ * so every write to the invoice itself is made in onSuccess.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -47,20 +48,12 @@
             // Build up the element merchant info
             JSONObject jsonMerchantInfo = response.getJSONObject("merchantInfo");
 
+            // The merchant and its address carry the same phone number, which is an empty string
+            // when the key is missing.
+            String phoneNumber = jsonMerchantInfo.optString("phoneNumber");
+
             // Build the address object
-            JSONObject jsonAddress = jsonMerchantInfo.getJSONObject("address");
-            // line1, city, state, postalCode and country are required and throw if absent; line2
-            // and the phone number use optString, which gives an empty string when the key is
-            // missing.
-            Address.Builder addressBuilder = new AddressImpl.Builder();
-            addressBuilder
-                    .setLine1(jsonAddress.getString("line1"))
-                    .setLine2(jsonAddress.optString("line2"))
-                    .setCity(jsonAddress.getString("city"))
-                    .setState(jsonAddress.getString("state"))
-                    .setPostalCode(jsonAddress.getString("postalCode"))
-                    .setPhoneNumber(jsonMerchantInfo.optString("phoneNumber"))
-                    .setCountryCode(jsonAddress.getString("country"));
+            Address address = parseAddress(jsonMerchantInfo.getJSONObject("address"), phoneNumber);
 
             //Get Currency object
             Currency currency = Currency.getInstance(response.getString("currencyCode"));
@@ -70,10 +63,10 @@
             Merchant merchant = new MerchantImpl(
                     jsonMerchantInfo.optString("businessName"),
                     null,
-                    addressBuilder.build(),
+                    address,
                     response.optString("merchantEmail"),
                     currency,
-                    jsonMerchantInfo.optString("phoneNumber"));
+                    phoneNumber);
 
             mInvoice.setMerchant(merchant);
 
@@ -81,22 +74,9 @@
 
             // Runs once per element, so an empty items array adds nothing and parsing carries on
             // to the other fields.
-            for (int i = 0; i <= items.length() - 1; i++) {
+            for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonItem = items.getJSONObject(i);
-                // unitPrice goes through a double and BigDecimal.valueOf, which uses the double's
-                // shortest decimal form, so 9.99 becomes BigDecimal 9.99 rather than a long binary
-                // expansion.
-                InvoiceItem invoiceItem = new InvoiceItemImpl(jsonItem.getString("name"),
-                        BigDecimal.valueOf(jsonItem.getDouble("unitPrice")));
-
-                // A missing taxRate gives NaN, and NaN > 0 is false, so the item stays untaxed.
-                // The description is set whether or not the item is taxed.
-                if(jsonItem.optDouble("taxRate")>0.0){
-                    invoiceItem.setTaxRate(new TaxRateImpl(BigDecimal.valueOf(jsonItem.optDouble("taxRate"))));
-                }
-                if(jsonItem.optString("description")!=null){
-                    invoiceItem.setDescription(jsonItem.optString("description"));
-                }
+                InvoiceItem invoiceItem = parseInvoiceItem(jsonItem);
 
                 // quantity is read as a string so it is parsed exactly; for example "2.5" gives
                 // BigDecimal 2.5 before the quantity rounding helper is applied.
@@ -140,6 +120,47 @@
         isSuccess = false;
     }
 
+    /**
+     * Builds the merchant's address. line1, city, state, postalCode and country are required and
+     * throw if absent; line2 uses optString, which gives an empty string when the key is missing.
+     * The phone number is not part of the address JSON, so the caller passes it in.
+     */
+    private static Address parseAddress(JSONObject jsonAddress, String phoneNumber) throws JSONException {
+        Address.Builder addressBuilder = new AddressImpl.Builder();
+        addressBuilder
+                .setLine1(jsonAddress.getString("line1"))
+                .setLine2(jsonAddress.optString("line2"))
+                .setCity(jsonAddress.getString("city"))
+                .setState(jsonAddress.getString("state"))
+                .setPostalCode(jsonAddress.getString("postalCode"))
+                .setPhoneNumber(phoneNumber)
+                .setCountryCode(jsonAddress.getString("country"));
+
+        return addressBuilder.build();
+    }
+
+    /**
+     * Builds one line item from an element of the items array. name and unitPrice are required and
+     * throw if absent; taxRate and description are optional.
+     */
+    private static InvoiceItem parseInvoiceItem(JSONObject jsonItem) throws JSONException {
+        // unitPrice goes through a double and BigDecimal.valueOf, which uses the double's shortest
+        // decimal form, so 9.99 becomes BigDecimal 9.99 rather than a long binary expansion.
+        InvoiceItem invoiceItem = new InvoiceItemImpl(jsonItem.getString("name"),
+                BigDecimal.valueOf(jsonItem.getDouble("unitPrice")));
+
+        // A missing taxRate gives NaN, and NaN > 0 is false, so the item stays untaxed.
+        double taxRate = jsonItem.optDouble("taxRate");
+        if (taxRate > 0.0) {
+            invoiceItem.setTaxRate(new TaxRateImpl(BigDecimal.valueOf(taxRate)));
+        }
+
+        // Always set: a missing description arrives as an empty string, never as null.
+        invoiceItem.setDescription(jsonItem.optString("description"));
+
+        return invoiceItem;
+    }
+
     public InvoiceImpl getInvoice() {
         return mInvoice;
     }
